The gallery home decides whether to show the trash entry by querying the trash on the main thread after every reload. Every media change triggers a reload, so each one pays that disk or database lookup on the UI thread. Tapping the entry then queries the trash again, also on the main thread. That second answer can disagree with the one that decided the button's visibility. The trash state should be read in the background, together with the media of the same load. The entry and the trash screen it opens should reflect that one load.

Today the activity loads the media list in loadDataInBackgroundThread by asking the gallery manager for all media. Nothing else happens off the main thread. When the result arrives in onDataLoaded, the method refills the grid and sets the empty view. It then calls ImageOperationUtil.queryTrash(this) on the UI thread only to decide whether trashView is visible. The click listener on trashView calls queryTrash(this) a second time, again on the main thread, and hands that fresh list to PhotoPreviewTrashActivity.openPreviewActivity at position 0.

That has two weaknesses. The first is that a trash query runs on the main thread on every reload, and onDataChange reloads on every MediaChangedEvent. Deleting a few photos one after another therefore means repeated synchronous trash lookups while the grid is refreshing. The second is that visibility and content come from two separate queries made at different times. The entry can be visible because of one answer and open a list built from another. If the trash changed in between, the trash screen can open with an empty list at index 0 while the home screen still offers the entry.

The grid already works on a consistent snapshot. The preview opens with new ArrayList<>(media), the list of the last completed load. The trash entry should behave the same way. It should be decided by the last load and open the trash content of that same load. So the trash query belongs in loadDataInBackgroundThread, next to queryAllMedia, and its result should travel to onDataLoaded with the media.

The obvious way to carry two results is to return a pair or a small holder object from loadDataInBackgroundThread. That changes what the method returns from a media list to something else, and anything that reads the background result as a list would break. Instead I return a private list subclass, LoadedMedia. It extends ArrayList<ImageEntity>, holds the media of the load, and carries the trash entries of the same load as a field. The result is still a List<ImageEntity> with the same elements in the same order, so a caller that reads it as the media list gets exactly what it gets today. onDataLoaded casts it to LoadedMedia and takes the trash from it. Because LoadedMedia is not a generic type, onDataLoaded no longer needs an unchecked cast, so that suppression moves to the background method. There I cast queryAllMedia's result to List<ImageEntity>, the same assumption the present onDataLoaded already makes.

A volatile field written by the background thread and read in onDataLoaded would also avoid changing the return type. But two reloads in flight can interleave. One load's trash would then pair with another load's media, which is the inconsistency I want to remove. Keeping the trash inside the result object ties the pair together.

On the activity side I add a trash field next to media. onDataLoaded clears it and fills it from the loaded result, the same way it treats media. Visibility becomes trash.isEmpty() ? View.GONE : View.VISIBLE, with no query. The click listener opens PhotoPreviewTrashActivity with new ArrayList<>(trash), mirroring how the grid passes a copy of media, so the trash screen cannot alter the home screen's list. LoadedMedia also copies the trash list in its constructor so it does not keep a reference to whatever queryTrash returned. This assumes queryTrash yields ImageEntity elements. That is probably so, since its result already goes to a preview activity that mirrors the one taking media, but it still has to be checked.

Two example inputs show the difference. Suppose the device has 120 media and 3 items in the trash. Today the background load returns 120 entries, and onDataLoaded then runs a main-thread query that returns 3 and shows the entry. A tap runs another main-thread query. With the change, the background load returns a LoadedMedia of 120 entries whose trash holds 3. onDataLoaded shows the entry without any query, and a tap opens exactly those 3. Now suppose the trash is empty. Today the main thread still queries it on every reload just to hide the button. With the change, the trash field comes back empty from the background, and the entry stays GONE.

Some edge cases. Before the first load completes, trashView starts GONE, as it does now, so the click cannot reach an unfilled list. If queryTrash throws, the failure now happens during the background load rather than in onDataLoaded. That is the same place a failure of queryAllMedia already surfaces. When the trash changes, the screen stays current only if the trash screen posts MediaChangedEvent so that onDataChange reloads. It probably does, since restoring or deleting media is a media change, and that path is unchanged.

The class comment promises that the trash entry shows while deleted media wait in the trash. That stays true, so it needs no correction. The new nested class gets a short comment explaining why it is a list.

A test should open the activity with a known set of media and trash entries. It should check that loadDataInBackgroundThread returns a list with the same media in the same order as queryAllMedia. It should check that trashView is visible exactly when the trash is non-empty after onDataLoaded. It should also check that the trash screen receives the entries of that load, and that an empty trash leaves the entry hidden.

@@ -29,6 +29,7 @@
  */
 public class MainActivity extends BaseGalleryActivity {
     private final List<ImageEntity> media = new ArrayList<>();
+    private final List<ImageEntity> trash = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
     private TextView trashView;
@@ -85,7 +86,7 @@
         trashView.setPadding(32, 24, 32, 24);
         trashView.setVisibility(View.GONE);
         trashView.setOnClickListener(v -> PhotoPreviewTrashActivity.openPreviewActivity(this,
-                ImageOperationUtil.queryTrash(this), 0));
+                new ArrayList<>(trash), 0));
         root.addView(trashView, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
         setContentView(root);
@@ -93,22 +94,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Object loadDataInBackgroundThread(Object request) {
-        return GalleryManager.getInstance().queryAllMedia();
+        List<ImageEntity> all = (List<ImageEntity>) GalleryManager.getInstance().queryAllMedia();
+        return new LoadedMedia(all, ImageOperationUtil.queryTrash(this));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object request, Object result) {
+        LoadedMedia loaded = (LoadedMedia) result;
         media.clear();
-        media.addAll((List<ImageEntity>) result);
+        media.addAll(loaded);
+        trash.clear();
+        trash.addAll(loaded.trash);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
-        trashView.setVisibility(ImageOperationUtil.queryTrash(this).isEmpty() ? View.GONE : View.VISIBLE);
+        trashView.setVisibility(trash.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void onDataChange(MediaChangedEvent event) {
         loadData();
     }
+
+    /**
+     * Result of one background load: the media list itself, so it still reads as the plain list of
+     * all media, with the trash content of the same load attached.
+     */
+    private static final class LoadedMedia extends ArrayList<ImageEntity> {
+        final List<ImageEntity> trash;
+
+        LoadedMedia(List<ImageEntity> media, List<ImageEntity> trash) {
+            super(media);
+            this.trash = new ArrayList<>(trash);
+        }
+    }
 }
